Saving staff job info and saving staff base info treat the server's answer in exactly the same way, yet the presenter spells that treatment out twice. The rule that a rejected answer produces no save result is explained at only one of them. Anyone changing how a save outcome reaches the screen has to find and alter both, and the two can easily drift apart. Please have the save outcome decided in one place for both operations. Behaviour must stay as it is: same view calls, same error forwarding, same order, and callers need no change.

Both `saveStaffInfo` and `saveStaffBaseInfo` hand `ApiClient2` an anonymous `Callback<BaseModel>`, and the two bodies are the same statement for statement. In `onResponse` each asks `callback.onAccept(response.body())` and calls `view.onSaveResult(true)` when that is true. In `onFailure` each calls `callback.onError(t)` and then `view.onSaveResult(false)`. Only the endpoint and the model passed to it differ.

The cost is in upkeep. The comment saying that a rejected body gives no view call sits in `saveStaffInfo` only, while `saveStaffBaseInfo` just says it has the same result handling as its sibling. That sentence is a promise nothing enforces: if someone changes one `onFailure` and misses the other, the code still compiles and the comment quietly becomes false.

I want one private method, `newSaveCallback`, that takes the `RequestCallback` and returns the `Callback<BaseModel>` both saves need. Each save then becomes a single call that names its endpoint and its model, which is all that really distinguishes them. The explanation of the rejected case moves into the shared method, where it covers both saves, and the sibling comment goes because the shared call now says the same thing.

I considered a named inner class holding the `RequestCallback` in a field. It would work, but it needs a constructor and a field to carry one value that an anonymous class captures for free, and the presenter already writes its callbacks anonymously. I also considered merging the two saves into one method, but they take different model types and call different endpoints, and the activity calls each by name, so that would disturb callers for no gain. The same activity also calls `unbind`, which probably has follow-up work of its own after acceptance, so I leave it out of the shared method, whose name and comment speak only of saves.

Take a base-info save whose body makes `onAccept` return true. At present the anonymous callback in `saveStaffBaseInfo` calls `view.onSaveResult(true)` once and never touches `onError`. With the shared method, the object returned by `newSaveCallback(callback)` evaluates the same condition on the same `response.body()` and makes the same single call. If `onAccept` returns false, neither form calls `onSaveResult` at all. That silence is deliberate according to the existing comment, so I keep it and don't turn it into a false result.

Now take a job-info save that fails with an `IOException`. At present `callback.onError(t)` receives that exception first, and `view.onSaveResult(false)` follows. The shared `onFailure` keeps both calls in that order with the same throwable. The order matters because the activity passes itself both as the view and as the request callback, so it sees both calls, and swapping them might change what the user sees.

Two details need care. The new method has to be an instance method, because the callback reads the `view` field when the answer arrives, just as the present ones do. It must also build a fresh object on every call, since each save carries its own `RequestCallback`; keeping one around would risk answering the wrong request. The parameter of the new method is `final` because the anonymous class captures it. The public signatures keep their types and annotations, so the activity's calls compile as they stand.

A test should pin the outcome for both saves separately, with a fake view and a fake `RequestCallback`. It should check three cases: accepted gives exactly one `onSaveResult(true)`, rejected gives no view call, and a transport failure gives `onError` followed by `onSaveResult(false)`. Running the same three cases against each method also guards against one of them being wired to its own handling again later. Reaching the callbacks probably needs some way to intercept the static `ApiClient2` calls, which still has to be checked.

@@ -37,9 +37,11 @@
         uploader = new PicUploadPresenter();
     }
 
-    @Override
-    public void saveStaffInfo(StaffInfoVOModel staffInfoVO, @NonNull final RequestCallback callback) {
-        ApiClient2.saveStaffInfo(staffInfoVO, new Callback<BaseModel>() {
+    /**
+     * Result handling shared by both save requests.
+     */
+    private Callback<BaseModel> newSaveCallback(@NonNull final RequestCallback callback) {
+        return new Callback<BaseModel>() {
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                 // A rejected body gives no view call; only accepted bodies and transport failures
@@ -53,9 +55,13 @@
             public void onFailure(Call<BaseModel> call, Throwable t) {
                 callback.onError(t);
                 view.onSaveResult(false);
+            }
+        };
+    }
 
-            }
-        });
+    @Override
+    public void saveStaffInfo(StaffInfoVOModel staffInfoVO, @NonNull final RequestCallback callback) {
+        ApiClient2.saveStaffInfo(staffInfoVO, newSaveCallback(callback));
 
     }
 
@@ -86,21 +92,7 @@
 
     @Override
     public void saveStaffBaseInfo(StaffBaseInfoEditModel model, @NonNull final RequestCallback callback) {
-         // Same result handling as saveStaffInfo, but for the base-info edit model.
-         ApiClient2.editStaffBaseInfo(model, new Callback<BaseModel>() {
-            @Override
-            public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-                if (callback.onAccept(response.body())){
-                    view.onSaveResult(true);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseModel> call, Throwable t) {
-                callback.onError(t);
-                view.onSaveResult(false);
-            }
-        });
+        ApiClient2.editStaffBaseInfo(model, newSaveCallback(callback));
 
     }
 }
